All four live-feed row layouts fill the same header: name colour, role label plus user name, publish time, text and avatar. Today that code is copied into each of the four branches of getView, and the gallery-opening tap handler is pasted four times more. Any fix to the header or to how the gallery is launched has to be repeated in every copy, and the copies can quietly drift apart. The header and the gallery launch should each be defined once and shared by every row type. What users see and what taps do must stay exactly as today.

Right now getView picks one of four holders by view type and then runs a switch with four long cases. Each case starts with the same header block. It sets the name colour to the one_key_grey resource when themeGray is 1 and to themeColorValue() otherwise. It sets the name text to getUserTypeLabel plus the user name, the time to DateUtils2.formatPublishTime, and the content to the raw text. Last, it loads the avatar: through Glide with live_default_user_head as placeholder and RESOURCE disk caching, greyscaled in the gray theme, or the default head resource directly when faceUrl is blank. Only the holder variable changes between the four copies.

The picture taps are copied the same way. The single-picture row, both cells of the two-picture row and the grid's item click each build an Intent for ImageGalleryActivity. Each puts the URL list under "urls" and an index under "position", logs the list size under the "test" tag, and starts the activity only when the list is non-empty. The one real difference between these handlers is the index: 0, 1, or the tapped grid position.

The code is hard to maintain because nothing ties these copies together. The comments already say that cases 1, 2 and 3 "repeat the header steps of case 0". That is a promise only the reader keeps. If the name colour rule or the avatar loading changes, four places have to change the same way, and there are four gallery-launch blocks besides. A change that misses one of them would show up only on posts with a particular picture count, which is easy to miss when testing.

The holders help here. Every holder declares the same four header views with the same types: a CircleImageView for the head, two TypefaceTextViewInCircle fields for name and time, and an AutoLinkTextView for the content. So I can write one private method that takes the item and those four views and does exactly what each case does now. Each case then becomes a single call that passes its own holder's fields.

I also looked at another approach: a common base class for the holders, with the header fields declared once and bound by ButterKnife. That would cut the field declarations too. But it changes how the binding classes are generated and how the holders relate to each other, and that is a larger and riskier change than the problem calls for. The holders are package-private static classes that ButterKnife assigns directly, and I would rather leave them alone. Passing the views as parameters keeps the holders untouched and still puts the logic in one place.

For the gallery I want two small pieces. The first is a method that takes the URL list and an index and does the check, logging and launch that the handlers do now. The second returns a View.OnClickListener that calls it with a fixed index, for the picture ImageViews. The grid's item click listener calls the first method directly with its own position argument. In that anonymous class, position is the onItemClick parameter and shadows the row position, just as it does today, so the grid still opens at the tapped cell.

Order of effects matters for the header. Today the name colour is set before the text, the text before the time, and the Glide request starts before toGrayscale is applied to the avatar. The shared method keeps that exact order. It keeps the two comments that explain themeColor parsing and the placeholder rule, because those comments now describe the one place where the logic lives. The comment above the switch that says all four cases fill the header the same way needs rewording. The per-case comments saying a case "repeats the header steps of case 0" become false and are replaced.

The video section is duplicated too, but I leave it in place. Its copies are not identical. When images are suppressed, the two-picture row shows placeholderSmallDrawable for the cover, while the other rows show placeholderBigDrawable. Only the no-picture row logs the cover list under "videopic". Folding those blocks together would either change visible behaviour or need parameters that just restate the differences. Either way that is its own decision, not part of removing exact copies.

The first example is a post from a host, with userType 1, user name "Li", a non-blank faceUrl and two pictures, shown in the gray theme. The view type is 2. Today the name reads "主持人:Li" in the grey colour, the avatar loads through Glide and is greyscaled, and tapping the second cell opens the gallery with both URLs at position 1. After the change the same row passes viewTwoPicsHolder's header views to the shared method and gets "主持人:Li" in grey and the same avatar handling. The second cell's listener comes from the helper with index 1, so the gallery opens at position 1 with the same two-URL list.

The second example is a post with userType 7, no attachments, a blank faceUrl, and themeGray 0 with themeColor "#FF0000". It is type 0. Today getUserTypeLabel returns null, so the name reads "null" followed by the user name, in opaque red, and the avatar shows the default head resource. The shared method runs the same concatenation, the same themeColorValue call and the same blank-URL branch, so the output is identical. I am not correcting the "null" prefix here, because the task is to consolidate, not to change labels.

Captured state stays correct. The listeners capture mUrls, the final local holding this row's fresh copy of the picture URLs. The returned listener holds its own final reference to the list it was given, so a recycled row still opens the current item's pictures and not the previous item's. Every bind still installs new listeners, just as now.

Nothing outside the adapter changes. The constructor, setItems, getCount, the view types, getPicUrls and the nested grid adapter keep their signatures and behaviour. The fragment still builds the adapter with a context and a list and calls setItems on it. All new members are private, so no other code can come to rely on them.

A test should bind one item of each view type with the same author fields and check three things. The name text and colour must match for all four rows in both the gray and non-gray themes. A blank faceUrl must give the default head resource. The avatar must be greyscaled only when themeGray is 1.

For the taps, the test should fire a click on the single picture, on each of the two cells and on a grid cell at index 3. Each must start ImageGalleryActivity with the full URL list and positions 0, 0, 1 and 3 in turn. With an empty URL list the same taps must start nothing.

@@ -261,34 +261,13 @@
             loadImages = true;
         }
 
-        // All four cases fill the header the same way (name colour, label plus user name, time,
-        // text, avatar) and differ in how pictures are shown.
+        // All four cases fill the header through bindHeader (name colour, label plus user name,
+        // time, text, avatar) and differ in how pictures are shown. Picture taps open the gallery
+        // through openGallery.
         switch (viewType) {
             case 0:
-                // In gray theme (themeGray == 1) the name is grey. With themeGray 0 themeColor must
-                // be a string Color.parseColor accepts, or it throws IllegalArgumentException.
-                if (theme.themeGray == 1) {
-                    viewNoPicHolder.livingListItemName.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-                } else {
-                    viewNoPicHolder.livingListItemName.setTextColor(themeColorValue());
-                }
-                // getUserTypeLabel supplies the role prefix placed before the user name.
-                viewNoPicHolder.livingListItemName.setText(getUserTypeLabel(seeLiving.getUserType())+seeLiving.getUserName());
-                viewNoPicHolder.livingListItemTime.setText(DateUtils2.formatPublishTime(seeLiving.getPublishTime()));
-                viewNoPicHolder.livingListItemContent.setText(seeLiving.getContent());
-                // A blank face URL gets the default head drawable directly. Otherwise Glide loads
-                // it with that drawable as placeholder, whether or not loadImages is set.
-                if (!StringUtils.isBlank(seeLiving.faceUrl)) {
-                    Glide.with(context).load(seeLiving.faceUrl).centerCrop().placeholder(R.drawable.live_default_user_head)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewNoPicHolder.livingListItemHead);
-                    // Greyscale is applied to the ImageView right after the load is started, only
-                    // in the grey theme.
-                    if (theme.themeGray == 1) {
-                        ImageUtils.toGrayscale(viewNoPicHolder.livingListItemHead);
-                    }
-                } else {
-                    viewNoPicHolder.livingListItemHead.setImageResource(R.drawable.live_default_user_head);
-                }
+                bindHeader(seeLiving, viewNoPicHolder.livingListItemHead, viewNoPicHolder.livingListItemName,
+                        viewNoPicHolder.livingListItemTime, viewNoPicHolder.livingListItemContent);
                 // The video frame is shown only when there is at least one video and at least one
                 // cover image. Otherwise it is set to GONE, so a recycled row from a video post
                 // does not keep showing the frame.
@@ -333,24 +312,9 @@
                 });
                 break;
             case 1:
-                // The single-picture row repeats the header steps of case 0.
-                if (theme.themeGray == 1) {
-                    viewOnePicHolder.livingListItemName.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-                } else {
-                    viewOnePicHolder.livingListItemName.setTextColor(themeColorValue());
-                }
-                viewOnePicHolder.livingListItemName.setText(getUserTypeLabel(seeLiving.getUserType())+seeLiving.getUserName());
-                viewOnePicHolder.livingListItemTime.setText(DateUtils2.formatPublishTime(seeLiving.getPublishTime()));
-                viewOnePicHolder.livingListItemContent.setText(seeLiving.getContent());
-                if (!StringUtils.isBlank(seeLiving.faceUrl)) {
-                    Glide.with(context).load(seeLiving.faceUrl).centerCrop().placeholder(R.drawable.live_default_user_head)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewOnePicHolder.livingListItemHead);
-                    if (theme.themeGray == 1) {
-                        ImageUtils.toGrayscale(viewOnePicHolder.livingListItemHead);
-                    }
-                } else {
-                    viewOnePicHolder.livingListItemHead.setImageResource(R.drawable.live_default_user_head);
-                }
+                // The single-picture row shares the header binding of every row type.
+                bindHeader(seeLiving, viewOnePicHolder.livingListItemHead, viewOnePicHolder.livingListItemName,
+                        viewOnePicHolder.livingListItemTime, viewOnePicHolder.livingListItemContent);
 
                 // Type 1 means attachments exist and hold exactly one picture, so index 0 is in
                 // range.
@@ -373,20 +337,9 @@
                     // uses the big one.
                     viewOnePicHolder.livingListItemPic1.setImageDrawable(placeholderSmallDrawable);
                 }
-                // Opens the gallery on the whole URL list at index 0; the size check skips the tap
+                // Opens the gallery on the whole URL list at index 0; openGallery skips the tap
                 // when the list is empty.
-                viewOnePicHolder.livingListItemPic1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mUrls != null && mUrls.size() > 0) {
-                            Intent i = new Intent(context, ImageGalleryActivity.class);
-                            i.putStringArrayListExtra("urls", mUrls);
-                            Logger.verbose("test", mUrls.size() + "");
-                            i.putExtra("position", 0);
-                            context.startActivity(i);
-                        }
-                    }
-                });
+                viewOnePicHolder.livingListItemPic1.setOnClickListener(galleryClickListener(mUrls, 0));
                 // Same video rule as case 0: the frame is shown only with both a video and a
                 // cover, otherwise hidden.
                 if (attachmentsEntity != null && attachmentsEntity.getVideos() != null && attachmentsEntity.getVideos().size() > 0 &&
@@ -421,24 +374,9 @@
                 });
                 break;
             case 2:
-                // The two-picture row repeats the header steps of case 0.
-                if (theme.themeGray == 1) {
-                    viewTwoPicsHolder.livingListItemName.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-                } else {
-                    viewTwoPicsHolder.livingListItemName.setTextColor(themeColorValue());
-                }
-                viewTwoPicsHolder.livingListItemName.setText(getUserTypeLabel(seeLiving.getUserType())+seeLiving.getUserName());
-                viewTwoPicsHolder.livingListItemTime.setText(DateUtils2.formatPublishTime(seeLiving.getPublishTime()));
-                viewTwoPicsHolder.livingListItemContent.setText(seeLiving.getContent());
-                if (!StringUtils.isBlank(seeLiving.faceUrl)) {
-                    Glide.with(context).load(seeLiving.faceUrl).centerCrop().placeholder(R.drawable.live_default_user_head)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewTwoPicsHolder.livingListItemHead);
-                    if (theme.themeGray == 1) {
-                        ImageUtils.toGrayscale(viewTwoPicsHolder.livingListItemHead);
-                    }
-                } else {
-                    viewTwoPicsHolder.livingListItemHead.setImageResource(R.drawable.live_default_user_head);
-                }
+                // The two-picture row shares the header binding of every row type.
+                bindHeader(seeLiving, viewTwoPicsHolder.livingListItemHead, viewTwoPicsHolder.livingListItemName,
+                        viewTwoPicsHolder.livingListItemTime, viewTwoPicsHolder.livingListItemContent);
                // Type 2 means exactly two pictures, so indices 0 and 1 are both valid.
                String picUrl1 = seeLiving.getAttachments().getPics().get(0);
                 if (!StringUtils.isBlank(picUrl1)) {
@@ -477,30 +415,8 @@
                 }
                 // Both cells pass the full list; the first opens the gallery at index 0 and the
                 // second at index 1, so it starts on the tapped picture.
-                viewTwoPicsHolder.livingListItemPic1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mUrls != null && mUrls.size() > 0) {
-                            Intent i = new Intent(context, ImageGalleryActivity.class);
-                            i.putStringArrayListExtra("urls", mUrls);
-                            Logger.verbose("test", mUrls.size() + "");
-                            i.putExtra("position", 0);
-                            context.startActivity(i);
-                        }
-                    }
-                });
-                viewTwoPicsHolder.livingListItemPic2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mUrls != null && mUrls.size() > 0) {
-                            Intent i = new Intent(context, ImageGalleryActivity.class);
-                            i.putStringArrayListExtra("urls", mUrls);
-                            Logger.verbose("test", mUrls.size() + "");
-                            i.putExtra("position", 1);
-                            context.startActivity(i);
-                        }
-                    }
-                });
+                viewTwoPicsHolder.livingListItemPic1.setOnClickListener(galleryClickListener(mUrls, 0));
+                viewTwoPicsHolder.livingListItemPic2.setOnClickListener(galleryClickListener(mUrls, 1));
                 if (attachmentsEntity != null && attachmentsEntity.getVideos() != null && attachmentsEntity.getVideos().size() > 0 &&
                         attachmentsEntity.getVideoPics() != null && attachmentsEntity.getVideoPics().size() > 0) {
                     viewTwoPicsHolder.flLivingListItemVideo.setVisibility(View.VISIBLE);
@@ -534,37 +450,17 @@
                 });
                 break;
             case 3:
-                // The grid row repeats the header steps of case 0.
-                if (theme.themeGray == 1) {
-                    viewGridHolder.livingListItemName.setTextColor(context.getResources().getColor(R.color.one_key_grey));
-                } else {
-                    viewGridHolder.livingListItemName.setTextColor(themeColorValue());
-                }
-                viewGridHolder.livingListItemName.setText(getUserTypeLabel(seeLiving.getUserType())+seeLiving.getUserName());
-                viewGridHolder.livingListItemTime.setText(DateUtils2.formatPublishTime(seeLiving.getPublishTime()));
-                viewGridHolder.livingListItemContent.setText(seeLiving.getContent());
-                if (!StringUtils.isBlank(seeLiving.faceUrl)) {
-                    Glide.with(context).load(seeLiving.faceUrl).centerCrop().placeholder(R.drawable.live_default_user_head)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(viewGridHolder.livingListItemHead);
-                    if (theme.themeGray == 1) {
-                        ImageUtils.toGrayscale(viewGridHolder.livingListItemHead);
-                    }
-                } else {
-                    viewGridHolder.livingListItemHead.setImageResource(R.drawable.live_default_user_head);
-                }
+                // The grid row shares the header binding of every row type.
+                bindHeader(seeLiving, viewGridHolder.livingListItemHead, viewGridHolder.livingListItemName,
+                        viewGridHolder.livingListItemTime, viewGridHolder.livingListItemContent);
                 // Each bind creates a new grid adapter over a fresh URL list from getPicUrls, with
                 // the same content as mUrls.
                 viewGridHolder.livingListItemCommentGridview.setAdapter(new LivingGridImageAdapter(context, getPicUrls(position)));
                 viewGridHolder.livingListItemCommentGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (mUrls != null && mUrls.size() > 0) {
-                            Intent i = new Intent(context, ImageGalleryActivity.class);
-                            i.putStringArrayListExtra("urls", mUrls);
-                            Logger.verbose("test", mUrls.size() + "");
-                            i.putExtra("position", position);
-                            context.startActivity(i);
-                        }
+                        // Here position is the tapped grid cell, so the gallery starts on it.
+                        openGallery(mUrls, position);
                     }
                 });
                 // Same video rule as the other cases: the frame is shown only with both a video
@@ -652,6 +548,65 @@
     private int themeColorValue() {
         return theme.themeGray == 0 ? Color.parseColor(theme.themeColor) : context.getResources().getColor(R.color.theme_color);
     }
+
+    /**
+     * Fills the header shared by all four row layouts: name colour, role label plus user name,
+     * publish time, text and avatar.
+     */
+    private void bindHeader(LivingResponse.MainEntity seeLiving, CircleImageView head,
+                            TypefaceTextViewInCircle name, TypefaceTextViewInCircle time,
+                            AutoLinkTextView content) {
+        // In gray theme (themeGray == 1) the name is grey. With themeGray 0 themeColor must
+        // be a string Color.parseColor accepts, or it throws IllegalArgumentException.
+        if (theme.themeGray == 1) {
+            name.setTextColor(context.getResources().getColor(R.color.one_key_grey));
+        } else {
+            name.setTextColor(themeColorValue());
+        }
+        // getUserTypeLabel supplies the role prefix placed before the user name.
+        name.setText(getUserTypeLabel(seeLiving.getUserType())+seeLiving.getUserName());
+        time.setText(DateUtils2.formatPublishTime(seeLiving.getPublishTime()));
+        content.setText(seeLiving.getContent());
+        // A blank face URL gets the default head drawable directly. Otherwise Glide loads
+        // it with that drawable as placeholder, whether or not loadImages is set.
+        if (!StringUtils.isBlank(seeLiving.faceUrl)) {
+            Glide.with(context).load(seeLiving.faceUrl).centerCrop().placeholder(R.drawable.live_default_user_head)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(head);
+            // Greyscale is applied to the ImageView right after the load is started, only
+            // in the grey theme.
+            if (theme.themeGray == 1) {
+                ImageUtils.toGrayscale(head);
+            }
+        } else {
+            head.setImageResource(R.drawable.live_default_user_head);
+        }
+    }
+
+    /**
+     * Opens the image gallery on the whole URL list at the given index; nothing happens when the
+     * list is null or empty.
+     */
+    private void openGallery(ArrayList<String> urls, int index) {
+        if (urls != null && urls.size() > 0) {
+            Intent i = new Intent(context, ImageGalleryActivity.class);
+            i.putStringArrayListExtra("urls", urls);
+            Logger.verbose("test", urls.size() + "");
+            i.putExtra("position", index);
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * A tap handler for a picture slot that opens the gallery at a fixed index of this row's list.
+     */
+    private View.OnClickListener galleryClickListener(final ArrayList<String> urls, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery(urls, index);
+            }
+        };
+    }
     /**
      * Holder for type 0 rows. ButterKnife fills its fields through the matching ViewBinder, which
      * assigns them directly, so they cannot be private.
